The mode-screen runner accepts a changed-flags value from its caller but throws it away, so every redraw of the mode screen receives the same fixed flags no matter what the caller passed. The caller's flags should be kept and forwarded, so the redraw sees the state it was handed.

The ModeSpec constructor takes two arguments, but it only stores the ModeSpec. The int i is dropped, and its own comment admits that. In variant 0 the body calls HomeContent.modeScreen with u.b_2.o(1), a constant argument that never depends on anything the runner was given. WallpaperRestart builds this runner with ComposeEffectRunner(spec, changed), so it clearly means for its changed value to travel with the spec. Right now that value is lost, and the one piece of per-call state the restart path has never reaches the redraw.

The runner does not receive the value through p1 in variant 0. It is captured at construction, the same way $matrix is. So I keep it in a field next to $matrix rather than reading p1 as variant 1 does. I still force bit 0 on by passing this.changed | 1, because the current code always supplies 1 and I don't want to change that part of the behaviour. I add a plain public final int field and do not fold the int into $matrix, because $matrix is cast to ModeSpec in case 0 and must keep that type.

For compatibility, the (int, Object) constructor sets the field to 0. MainActivity builds its variant 1 runner that way, and variant 1 never reads the field. Anyone who builds a variant 0 runner through the generic constructor gets 0 | 1, which is 1, exactly what is passed today. For the ModeSpec constructor, a caller passing changed = 0 also still gets o(1). A caller passing 6 currently gets o(1) and afterwards gets o(7). No other variant's output changes. The constructor Javadoc and the file header, which calls $matrix the single captured object, both become inaccurate and need mending.

A test should build a runner with new ComposeEffectRunner(spec, 6) and check that the mode screen is drawn with the value produced from 7. A second runner built with 0 should still produce the value from 1. It should also check that new ComposeEffectRunner(1, activity) reports changed as 0.

@@ -1,5 +1,5 @@
 /*
- * Four-way callback: variant picks the body, and $matrix is the single captured object, which each
+ * Four-way callback: variant picks the body, and $matrix is the captured object, which each
  * body casts to its own type. Variants 0 and 1 draw the mode screen or the home screen. Variant 2
  * finds the next occurrence of any of a set of chars in a string. The default body is a step over
  * coroutine context elements checked against a SafeCollector. A $matrix of the wrong type for the
@@ -23,18 +23,23 @@
     // Selects which of the bodies below runs; $matrix holds the captured value for that body.
     public final int variant;
     public final Object $matrix;
+    // Changed flags handed to the ModeSpec constructor; 0 when built through the generic constructor.
+    public final int changed;
 
     public ComposeEffectRunner(int variant, Object captured) {
         this.variant = variant;
         this.$matrix = captured;
+        this.changed = 0;
     }
 
     /**
-     * Always uses variant 0; i is not stored.
+     * Always uses variant 0; i is kept as the changed flags forwarded when the mode screen is
+     * drawn again.
      */
     public ComposeEffectRunner(ModeSpec d, int i) {
         this.variant = 0;
         this.$matrix = d;
+        this.changed = i;
     }
 
     @Override
@@ -43,7 +48,8 @@
         Object result = null;
         switch (this.variant) {
             case 0:
-                HomeContent.modeScreen((ModeSpec) this.$matrix, (u.n_2) p0, u.b_2.o(1));
+                // Bit 0 stays forced on as before; the caller's remaining flags are passed through.
+                HomeContent.modeScreen((ModeSpec) this.$matrix, (u.n_2) p0, u.b_2.o(this.changed | 1));
                 return unit;
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.$matrix;
